Components that rely on the synced config can miss new values. When an earlier load time is on record, refresh listeners are told immediately, while the fetch is still running, and the list is then emptied. The values that arrive afterwards are stored, but the components already told are never informed and keep working with old settings until they next ask.

Let a component subscribe to config changes, for all keys or only chosen ones, and hear on the main thread which values a successful fetch actually altered. It must be able to unsubscribe, and subscriptions must survive repeated initialisation. Existing refresh callbacks and reads must behave as they do now.

The gap shows in the branch of requestRefresh that runs when the cache is no longer fresh. If loadTime is not 0, notifyAndClear runs before loadRemoteConfig, and the comment there says the queued listeners go on with cached values while the fetch runs. That is a sensible choice for startup speed, because nobody waits on the network when something usable is already stored.

The cost appears later, in onDataLoadSucceeded. The reply is written with prefStore.putAll and notifyAndClear is called again, but the header comment says that method empties the list after telling it. Whoever was told early is therefore normally gone by the time the new values land. The second notification reaches only listeners that were queued in the meantime, and often that is probably nobody.

Take a key named "flag" stored as "0", a recorded loadTime of 1,000,000 and an interval that has run out. Today the listener is called at once, reads "0" through getConfig, and is dropped. The fetch then brings "1" and the store holds "1", yet the component goes on acting on "0" until it reads again for some reason of its own. Under the new lines the early call is the same, but a component that has subscribed to "flag" later gets onConfigChanged with a map holding "flag" and "1".

I could call the same Callback2 a second time after the fetch, but that would change what existing callers get. LaunchTracker and BaseSdkClient both pass a Callback2 to requestRefresh, and I expect their callbacks continue a startup step that should happen once. Delaying the early notification until the fetch ends is no better, since it gives up the quick path on purpose built for a recorded load. So the one-shot contract stays, and ongoing news gets its own listener type and its own registration.

The new listener carries data, unlike Callback2, whose comment says that it carries none. Without data, each subscriber would have to remember its old values and compare them after every fetch, most of which probably change nothing. Working out the difference belongs where the values are stored, because that is the only point at which both the old and the new text are at hand.

For the comparison I read each fetched key from the store before putAll and again after it, and compare the two reads. Comparing the stored text directly with the fetched map would be shorter, but it would assume that the store returns exactly what it is given. Two reads through the same getString report what a reader would really see. A key that was never stored reads as null beforehand, assuming the store hands back the default it is given, as it probably does. A first load then counts every key that gains a value as changed, and an empty string newly stored still differs from nothing.

Suppose the store holds "a" as "1" and "b" as "2", and the reply holds "a" as "1", "b" as "3" and "c" as "4". The result is a map with "b" as "3" and "c" as "4". A subscriber with no keys gets both entries, one that asked for "c" gets only that entry, and one that asked for "a" is not called at all. Under the present lines the same reply is stored without any record of which entries moved.

Keys that the store holds but the reply omits are not reported. The present code hands only the reply's entries to putAll, and I keep that call as it is, so an omitted key is no change as far as this class can tell. A null map still stores nothing and still tells the one-shot listeners, and it gives an empty set of changes, for which nothing is posted. The failure path stores nothing either, so it needs no new call, only a comment that says so.

Two loads can overlap, since nothing in these lines holds a second one back while the first is running. If their read, write and read again steps interleaved, one load could claim the other's change or both could report the same one. I make storeAndCompare synchronized so each reply is compared as a unit. That does not stop duplicate fetches, which is a separate matter, but an identical second reply then finds nothing changed and stays silent.

Delivery goes through mainHandler, like the existing notification, so subscribers can touch views without switching threads. I post it after setConfigLoadTime has run, so a subscriber that calls requestRefresh from its callback already finds the new load time. The one-shot listeners are posted first and keep their place ahead of the subscribers.

Registration must not depend on init. The comment on init says that calling it again replaces the list and drops queued listeners, and both BaseSdkClient and SdkInitManager call init on the shared instance. A subscription lost on the second of those calls would be a puzzling fault, so the list of watches is a final field created with the instance. As a side effect a component can subscribe before init, and the header comment now allows for that.

I use a CopyOnWriteArrayList because registrations change rarely, may come from any thread, and may happen inside a callback while the list is being walked. Its iterator works on a snapshot, so without more care a listener removed by an earlier callback in the same pass would still be called. Checking that the watch is still in the list just before the call closes that hole for removals on the main thread. A removal on another thread can still cross with a call that is just starting, and I accept that.

Registering the same listener again replaces its keys instead of adding a second entry, so nobody is told twice about one change. The subscriber is held strongly until removed, which matters for anything tied to a screen, and the method comment says so. Each subscriber also receives its own copy of the map, so one that alters it cannot disturb the next. The values are those read when the reply was stored; if another load finishes before the main thread gets to the task, getConfig may already be ahead, and a further call follows for that load.

A test should pin the main case first: a recorded load time, an expired interval, a reply with one altered key, then one early Callback2 call and one later onConfigChanged with only that key. Beside it belong a reply equal to the store, which must cause no call, a key filter that matches nothing, a second init between subscribing and the reply, and a listener removed by an earlier one in the same pass. A failed load should leave subscribers silent while still telling the queued Callback2 listeners.

@@ -4,8 +4,10 @@
  * decide whether the cache is still fresh; otherwise it calls loadRemoteConfig. That method sends
  * request parameters to the config URL, parses the reply with JsonMapParser, saves the map into
  * the store and records the load time. Listeners are told on the main thread through
- * notifyAndClear, which then empties the list. init must run before any other method, since the
- * store, handler and listener list are created there.
+ * notifyAndClear, which then empties the list. Change listeners are separate: they stay registered
+ * and are told, also on the main thread, which values a successful load altered. init must run
+ * before any other method except addChangeListener and removeChangeListener, since the store,
+ * handler and refresh listener list are created there.
  */
 package com.vivo.unionsdk.sync;
 
@@ -24,10 +26,14 @@
 import com.vivo.unionsdk.network.RequestError;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.display.cutout.util.EncryptedStrings;
 import app.display.cutout.util.StringDecoder;
@@ -46,6 +52,12 @@
      */
     private List<Callback2> callbacks;
     /**
+     * Lasting registrations for changed values. Created with the instance and not in init, so a
+     * repeated init keeps them; copy-on-write, so callbacks may register or remove listeners while
+     * the list is being walked.
+     */
+    private final List<ChangeWatch> changeWatches = new CopyOnWriteArrayList<>();
+    /**
      * Refresh interval in minutes used when none is stored; 60 times millisPerMinute gives
      * 3,600,000 ms.
      */
@@ -74,7 +86,7 @@
 
     /**
      * Keeps the application context so the singleton holds no shorter-lived context; calling init
-     * again replaces the list and drops any queued listeners.
+     * again replaces the list and drops any queued listeners. Change listeners stay registered.
      */
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -96,10 +108,45 @@
     }
 
     /**
+     * Register for values altered by later loads. The listener is held until it is removed;
+     * registering it again replaces the keys it watches.
+     *
+     * @param listener told on the main thread after each load that altered a watched value
+     * @param keys     keys to watch, or none to watch every key
+     */
+    public void addChangeListener(ConfigChangeListener listener, String... keys) {
+        if (listener == null) {
+            return;
+        }
+        ChangeWatch watch = new ChangeWatch(listener, keys);
+        synchronized (changeWatches) {
+            removeChangeListener(listener);
+            changeWatches.add(watch);
+        }
+    }
+
+    /**
+     * Stop telling a listener about altered values. Once this returns on the main thread, the
+     * listener is not called again.
+     *
+     * @param listener listener passed to addChangeListener
+     */
+    public void removeChangeListener(ConfigChangeListener listener) {
+        synchronized (changeWatches) {
+            for (ChangeWatch watch : changeWatches) {
+                if (watch.listener == listener) {
+                    changeWatches.remove(watch);
+                }
+            }
+        }
+    }
+
+    /**
      * Request to refresh config from remote source
      *
      * @param appId    app id
-     * @param listener callback for when refresh done
+     * @param listener called once, possibly with cached values while the load still runs; use
+     *                 addChangeListener to hear about values that arrive later
      */
     public void requestRefresh(String appId, Callback2 listener) {
         LOG.i(EncryptedStrings.decryptString(new byte[]{}, 204),
@@ -151,7 +198,7 @@
         } else {
             // When an earlier load was recorded, queued listeners are notified at once and go on
             // with cached values while the fetch runs. With loadTime 0 they wait for the fetch to
-            // finish.
+            // finish. Values altered by the fetch are reported to the change listeners.
             if (loadTime != 0) {
                 notifyAndClear();
             }
@@ -174,6 +221,51 @@
         });
     }
 
+    /**
+     * Saves a fetched map and finds out which values it altered. Each key is read back through the
+     * store before and after saving, so the result matches what getConfig returns. Synchronized so
+     * that two overlapping loads cannot mix their reads and writes.
+     *
+     * @param map fetched config
+     * @return altered keys with their new values; keys missing from the fetched map are not included
+     */
+    private synchronized Map<String, String> storeAndCompare(Map<String, String> map) {
+        Map<String, String> before = new HashMap<String, String>();
+        for (String key : map.keySet()) {
+            // null stands for a key that has no stored value yet
+            before.put(key, prefStore.getString(key, null));
+        }
+
+        prefStore.putAll(map);
+
+        Map<String, String> changes = new HashMap<String, String>();
+        for (String key : map.keySet()) {
+            String after = prefStore.getString(key, null);
+            if (!TextUtils.equals(before.get(key), after)) {
+                changes.put(key, after);
+            }
+        }
+        return changes;
+    }
+
+    private void notifyChanged(final Map<String, String> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeWatch watch : changeWatches) {
+                    Map<String, String> selected = watch.select(changes);
+                    // The loop walks a snapshot, so skip a watch that an earlier callback removed.
+                    if (!selected.isEmpty() && changeWatches.contains(watch)) {
+                        watch.listener.onConfigChanged(selected);
+                    }
+                }
+            }
+        });
+    }
+
     private void loadRemoteConfig(String appId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(EncryptedStrings.decryptString(new byte[]{}, 187),
@@ -201,7 +293,7 @@
                                 EncryptedStrings.decryptString(new byte[]{}, 211)
                                         + requestError.toString());
                         // Failure sets no new load time, so this attempt does not extend the cache
-                        // lifetime.
+                        // lifetime. Nothing was stored, so change listeners are not told.
                         notifyAndClear();
                         loading = false;
                     }
@@ -209,23 +301,68 @@
                     @Override
                     public void onDataLoadSucceeded(DataResponse response) {
                         // The unchecked cast relies on JsonMapParser putting a String map into the
-                        // response. A null map stores nothing but still notifies.
+                        // response. A null map stores nothing but still notifies the queued
+                        // listeners.
                         Map<String, String> map = (Map<String, String>) response.getData();
+                        Map<String, String> changes = new HashMap<String, String>();
                         if (map != null) {
-                            prefStore.putAll(map);
+                            changes = storeAndCompare(map);
                         }
                         notifyAndClear();
                         // The load time is stamped only after a success, which starts a new
                         // freshness interval.
                         AbilityProvider.getInstance(appContext).setConfigLoadTime(System.currentTimeMillis());
+                        // Posted after the stamp, so a change listener that requests a refresh
+                        // already finds the new load time.
+                        notifyChanged(changes);
                         loading = false;
                     }
                 }, new JsonMapParser(appContext));
     }
 
     /**
+     * One registered change listener together with the keys it watches.
+     */
+    private static class ChangeWatch {
+        private final ConfigChangeListener listener;
+        /**
+         * Watched keys; empty means every key.
+         */
+        private final Set<String> keys;
+
+        ChangeWatch(ConfigChangeListener listener, String... keys) {
+            this.listener = listener;
+            this.keys = new HashSet<String>(Arrays.asList(keys));
+        }
+
+        /**
+         * Always returns a fresh map, so a listener may modify what it receives.
+         */
+        Map<String, String> select(Map<String, String> changes) {
+            Map<String, String> selected = new HashMap<String, String>(changes);
+            if (!keys.isEmpty()) {
+                selected.keySet().retainAll(keys);
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * Implemented by components that follow config values over time. onConfigChanged runs on the
+     * main thread after a successful load that altered at least one watched value.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param changes altered keys with their new values; a value is null if the key no longer
+         *                has one
+         */
+        void onConfigChanged(Map<String, String> changes);
+    }
+
+    /**
      * Implemented by callers of requestRefresh. onConfigRefreshed runs on the main thread and
-     * carries no data, so listeners read values through getConfig.
+     * carries no data, so listeners read values through getConfig. Each queued listener is
+     * dropped once told; ConfigChangeListener is the lasting counterpart.
      */
     public interface Callback2 {
         void onConfigRefreshed();
